The doctor's home page test only ever reaches the page through the booking screen's name search. Other screens open the same page directly from a doctor's id and name, and only the offline case covers that route, where nothing loads. Nothing checks that a page opened this way online loads the same doctor, lets the user follow and unfollow, and books into his schedule with him chosen. I want that route covered with the same checks as the search route. The profile, follow and booking checks should be written once and shared by both cases, so they cannot drift apart.

The online test walks a long path before it reaches the doctor's page. It opens the quick booking screen through the router and taps search with an empty field, expecting the hint toast. Then it searches for "李芳", picks the first SearchResultList row in the results and builds a DoctorMainActivity from the intent that tap starts. Only then does it check the page itself. It waits for the rank field to read "副主任医师", then looks for the name, "心力衰竭" and both tab titles. It follows and unfollows, and finally taps 预约, expecting DoctorDetailActivity1_5 and "302" under "doctorid" in the login preferences.

The offline test takes a second route. It calls DoctorMainActivity.startAty_(host, "302", "李芳") from a bare Activity and builds the page from the intent the host started. That is the route other screens use when they link to a doctor. The test cuts off the network first, though, so the only thing it shows is that 预约 does nothing without a doctor. With the network up, nobody checks that the page opened from an id fetches doctor 302, shows his profile, follows and books.

That is a real gap. The search route hands the page an intent built by the results screen, and the direct route hands it an intent built by startAty_. Those two intents could differ in their extras. If startAty_ ever put the id under a different key, or the page read the name from the search intent only, the search test would stay green and the direct link would break. The offline test could not catch it either, since it loads nothing by design.

So I add one case for the direct route online. It logs in the same way the first test does, then opens the page through startAty_ with "302" and "李芳". It asserts that the started intent targets DoctorMainActivity, builds the page, and then runs the same three checks the search test runs on its page.

If I copied those checks into a second block, the two cases would soon drift apart. Someone would update a tab title or a toast in one place and forget the other. The checks only need the page, so I move each into a small static helper taking a DoctorMainActivity. There is one for the profile, one for following and one for booking, and both online tests call them in order. The offline test stays as it is. It calls bookingClick directly and expects the opposite of the booking helper, so sharing would only blur it.

The profile helper keeps the wait on tv_rank as the sign that data has arrived. Then it asserts the name, the specialty and both tab titles in the decor view's texts, each with the full text as the failure message. The follow helper keeps the click, the wait for "关注成功", the main looper idle that lets the next tap through, and the second click waiting for "取消关注成功", with a trailing idle so a later click on 预约 is not swallowed. The booking helper clicks btn_booking and checks the schedule class and the stored "302". The comments that explained each step move with the code into the helpers, so none of them becomes stale.

I also considered routing the new case through Router.open with a doctor URL, as the first test opens the booking screen. I have no route string for the doctor page to lean on, and startAty_ is already called in this file with exactly these arguments. So startAty_ is the grounded choice, and it matches how the offline case builds its page, which makes the two direct cases easy to compare.

Follow state is the edge case I worry about, because the backend keeps it across calls. Robolectric gives each test a fresh application, so preferences and toasts start clean. The backend is started once in startBackend and shared, so whatever one test leaves behind, the next one sees. Both online tests end with an unfollow, so each leaves doctor 302 unfollowed. Whichever runs first, the other finds him unfollowed, and its first tap follows and toasts "关注成功". If a test ever stopped after following, the next one would toast "取消关注成功" on its first tap and time out waiting. Keeping the pair inside one helper makes that mistake harder to make.

The wait in the profile helper matters more for the direct route. On the search route the results screen has already talked to the backend, but the directly opened page makes its first request itself. waitUntil with the rank check covers that. A lambda inside a static helper that captures the page parameter works, since the parameter is effectively final.

Take the search route as one example. Today it checks "副主任医师", "李芳", "心力衰竭", "医生简介" and "患者评价", then the two follow toasts, then DoctorDetailActivity1_5 and "302". After the change it checks exactly the same values in the same order through the helpers, so nothing about it is loosened.

The direct route is the other example. startAty_(host, "302", "李芳") today is only followed offline, ending with a null started activity and an open page. With the new case it is also followed online. The rank must read "副主任医师", the follow pair must toast both messages, and 预约 must start DoctorDetailActivity1_5 with "doctorid" stored as "302".

Beyond the tests themselves, the header comment and the class javadoc describe the file as covering the search route only. I update both to say the page is also reached by his id and that a second case checks it, with the offline case now the third. Nothing outside this test file changes. The new case needs no new imports, since Activity, Intent, Robolectric and the shadows are already imported.

The new test pins down that a page opened from an id alone loads the same doctor, follows and unfollows, and books him as the chosen doctor, with the same assertions as the search route so a difference between the two intents would show up as a failure.

@@ -2,8 +2,9 @@
  * Follows the booking screen's name search to a doctor's home page and checks the profile, the
  * tabs and following. It searches with no name, which is refused, then with the name. It taps the
  * first doctor row in the results and opens his page. There it follows and unfollows, then books,
- * which opens his schedule with "302" stored as the chosen doctor. A second case opens the page
- * offline, where booking starts nothing.
+ * which opens his schedule with "302" stored as the chosen doctor. A second case opens the same
+ * page straight from his id, as other screens link to it, and expects the same profile, following
+ * and booking. A third case opens the page offline, where booking starts nothing.
  */
 package com.uh.rdsp.ui.booking.doctor;
 
@@ -38,7 +39,10 @@
 import backend.Backend;
 import cn.campusapp.router.Router;
 
-/** A doctor's home page, reached by the booking screen's name search: profile, tabs, follow, book. */
+/**
+ * A doctor's home page, reached by the booking screen's name search or by his id: profile, tabs,
+ * follow, book.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class DoctorMainTest {
@@ -81,31 +85,23 @@
         Intent home = shadowOf(results).getNextStartedActivity();
         assertEquals(DoctorMainActivity.class.getName(), home.getComponent().getClassName());
         DoctorMainActivity page = Robolectric.buildActivity(DoctorMainActivity.class, home).setup().get();
-        // The rank field is the sign that the doctor's data has loaded.
-        assertTrue(waitUntil(() -> "副主任医师".contentEquals(((TextView) page.findViewById(R.id.tv_rank)).getText())));
-        String shown = texts(page.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("李芳"));
-        assertTrue(shown, shown.contains("心力衰竭"));
-        assertTrue(shown, shown.contains("医生简介") && shown.contains("患者评价"));
+        assertProfileLoaded(page);
+        followThenUnfollow(page);
+        assertBookingOpensSchedule(page);
+    }
 
-        // follow: the backend keeps it, a second tap unfollows
-        page.findViewById(R.id.doctor_detail_collect).performClick();
-        assertTrue(waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Idling the main looper lets the next tap on the same button through, as with the search
-        // button.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        page.findViewById(R.id.doctor_detail_collect).performClick();
-        assertTrue(waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast())));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // 预约 opens the doctor's schedule with him chosen
-        page.findViewById(R.id.btn_booking).performClick();
-        Intent schedule = shadowOf(page).getNextStartedActivity();
-        assertEquals(DoctorDetailActivity1_5.class.getName(), schedule.getComponent().getClassName());
-        // The chosen doctor is left under "doctorid" in the login preferences, the same key the
-        // introduction screen reads.
-        assertEquals("302", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("loginUserSharedPref", 0).getString("doctorid", null));
+    @Test
+    public void openedByIdShowsSameProfileAndBooks() {
+        AppTest.login();
+        // Other screens open the page from the doctor's id and name alone, without the search.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DoctorMainActivity.startAty_(host, "302", "李芳");
+        Intent home = shadowOf(host).getNextStartedActivity();
+        assertEquals(DoctorMainActivity.class.getName(), home.getComponent().getClassName());
+        DoctorMainActivity page = Robolectric.buildActivity(DoctorMainActivity.class, home).setup().get();
+        assertProfileLoaded(page);
+        followThenUnfollow(page);
+        assertBookingOpensSchedule(page);
     }
 
     @Test
@@ -121,4 +117,40 @@
         assertEquals(null, shadowOf(page).getNextStartedActivity());
         assertTrue(!page.isFinishing());
     }
+
+    /** Waits for the doctor's data, then checks his profile and both tab titles are shown. */
+    private static void assertProfileLoaded(DoctorMainActivity page) {
+        // The rank field is the sign that the doctor's data has loaded.
+        assertTrue(waitUntil(() -> "副主任医师".contentEquals(((TextView) page.findViewById(R.id.tv_rank)).getText())));
+        String shown = texts(page.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("李芳"));
+        assertTrue(shown, shown.contains("心力衰竭"));
+        assertTrue(shown, shown.contains("医生简介") && shown.contains("患者评价"));
+    }
+
+    /**
+     * follow: the backend keeps it, a second tap unfollows. Each case ends unfollowed, so the
+     * shared backend lets the next case's first tap follow again.
+     */
+    private static void followThenUnfollow(DoctorMainActivity page) {
+        page.findViewById(R.id.doctor_detail_collect).performClick();
+        assertTrue(waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Idling the main looper lets the next tap on the same button through, as with the search
+        // button.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        page.findViewById(R.id.doctor_detail_collect).performClick();
+        assertTrue(waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** 预约 opens the doctor's schedule with him chosen. */
+    private static void assertBookingOpensSchedule(DoctorMainActivity page) {
+        page.findViewById(R.id.btn_booking).performClick();
+        Intent schedule = shadowOf(page).getNextStartedActivity();
+        assertEquals(DoctorDetailActivity1_5.class.getName(), schedule.getComponent().getClassName());
+        // The chosen doctor is left under "doctorid" in the login preferences, the same key the
+        // introduction screen reads.
+        assertEquals("302", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("loginUserSharedPref", 0).getString("doctorid", null));
+    }
 }
